A notification card only matches its notification when it is first filled. Giving it another notification through setNotificationObject leaves the old text, image and time on screen, while a tap already opens the new one. A tapped card also keeps its unread color, and screen readers hear the word "null" when there is no subtext.

The card should always show the notification it holds, with nothing left over from the previous one. It should look read as soon as it is opened, and speak only text that exists. Cards with notification_view_type 2 keep their present look.

The card has two sources of truth once it is on screen. setNotificationObject only stores the reference, and its own comment says the views keep showing the previous notification until onNotificationUpdated runs again. The click handler, on the other hand, looks up the link from the notificationObject field at tap time. So after a replacement the user reads one notification and opens another. That is worse than a merely stale card, because with a link the tap also reports the new notification's id as opened.

The most direct cure is for the setter to run the same fill as the first display. The alternative is to leave the setter passive and expect each caller to follow it with onNotificationUpdated, but that method is protected, so most callers outside the package and the subclasses cannot do it. Capturing the notification inside the click handler would make tap and text agree, but only by making both stale. I prefer the refresh in the setter.

A null argument is accepted by the setter today, since it only assigns a field. Filling the views from null would throw straight away, so I store the null and skip the refresh in that case. The card then keeps its last content, exactly as it does now. I do not try to blank the card, because nothing here says what an empty card should look like.

Refilling exposes a weakness in the fill itself. The avatar is loaded only when an image value exists, and otherwise the image view keeps what it already shows. That is harmless on a first fill, but on a second one it puts the previous notification's picture beside the new text. The fill needs an answer for the missing image that depends on whether this card has loaded one before.

I hide the image view with INVISIBLE when an earlier notification loaded an image and the new one has none. INVISIBLE keeps the space, so the text does not jump sideways. Hiding also covers a slow load for the earlier notification that finishes late, because it then lands in a view nobody sees. A card whose first notification has no image is left alone, since the layout may supply a picture of its own. When an image does arrive, I make the view visible before calling urlToImageView, so that the loader has the last word.

The read color is the second half of the problem. The color is chosen from isNotificationSeen during the fill, and the click handler does nothing to the card. Someone who opens an unread notification and comes back finds it still painted as unread, until fresh data builds or fills the card again. I want the tap itself to settle the color.

I could look for a way to set the seen flag on the notification object, but I only know the reading side of that flag here, and changing shared data from a view could have effects elsewhere. Remembering the opened id inside the card is enough. I store the id rather than a plain yes or no, because the card can now be given a different notification, which must not inherit the read look. It also means that a refreshed copy of the same notification, still carrying an old unread flag, does not flip the card back.

Both kinds of tap count as opening. With a link, the handler calls notificationOpened and follows the link; without one, it goes to the notification's own screen and makes no such call. I keep that difference as it is. The notification's own screen probably records the opening itself, which is worth checking, but for the person tapping, the notification has been opened either way, so the color should not depend on which branch ran.

The color decision now has two callers, the fill and the tap, so it belongs in one place. Today the fill first picks canvas or the tinted read color and then, for notification_view_type 2, paints canvas over it. If the tap only applied the read color, it would break that second rule. I therefore fold both into one decision: canvas when the card is view type 2 or unread, and the on-canvas color at 6 otherwise. A type 2 card looks the same before and after a tap. Its margins and hidden divider stay in the fill, where repeating them for the same feed item gives the same result.

The spoken description has a plain fault of its own. It joins text and subtext with a comma whatever they hold, and in Java a null joined to a string becomes the word "null". The subtitle is already hidden when subtext is null or empty, so the screen reader announces something the card deliberately does not show. I join the two only when both have content, use whichever one exists otherwise, and leave the description null when there is neither.

Take a notification with id 7, text "New reply", no subtext, an image, unread, in a feed whose view type is "1". At present the description is "New reply, null", and a tap leaves the card on the canvas color. With the new behavior the description is "New reply", and the tap switches the card to the read color. Now give the same card id 8, text "Event starts soon", subtext "Tonight", no image, unread. At present the name still says "New reply" with the old picture, while a tap acts on id 8. Afterwards the card shows the new text and subtitle, hides the picture, returns to canvas because 8 is not the opened id, and is described as "Event starts soon, Tonight".

There is a trap in the two pieces of state I need. The base constructor probably calls init, which means the first fill can finish before this class's own field initializers run. A field written as starting at false or null would then be reset after the fill, and the card would forget that it had loaded an avatar. I leave both fields without initializers, so that they start from the language defaults and nothing overwrites them, and I record the reason next to them.

For callers, the visible difference is that setNotificationObject now touches views, so it has to be called on the main thread and after the card is set up. Any caller that uses it from a background thread would have to move, which still has to be checked. A subclass overriding onNotificationUpdated will also see it called on each replacement, which is what such an override would want. Code that sets the notification and then triggers the fill itself merely fills twice. The feed item model builds this card from an activity and a feed item, and that construction is unaffected.

A test should pin the replacement first: fill with one notification, set another, and check name, subtitle, avatar visibility, color and description. It should then tap an unread card with and without a link and expect the read color both times, repeat this with view type 2 and expect canvas, and set an unread copy with the same id and expect the card to stay read. Setting null should neither throw nor change the views. For the description, the cases are both parts, text only, an empty subtext, subtext only, and neither.

@@ -4,8 +4,9 @@
  * notification carried by the feed item. onNotificationUpdated reads the notification's text,
  * image, subtext and link values, its timestamp and its seen flag, plus the feed item's
  * notification_view_type. From these it picks the card color, spacing and divider, and wires the
- * click that opens the link. _initContent sets the notificationObject field, and the click handler
- * reads it when tapped.
+ * click that opens the link. _initContent sets the notificationObject field, setNotificationObject
+ * replaces it and fills the views again, and the click handler reads it when tapped. A tapped card
+ * takes its read color at once, without waiting for a new seen flag.
  */
 package gg.allabex.app.main.base.feed.feeditem.view;
 
@@ -61,6 +62,14 @@
 
     protected NotificationObject notificationObject;
 
+    // The two fields below must not get initializers. init may run inside the base constructor,
+    // and initializers of this class would run after it and wipe what the first fill stored.
+
+    // True once any notification shown by this card has loaded an avatar.
+    private boolean bAvatarLoaded;
+    // Id of the notification last opened from this card, or null when none has been opened.
+    private Integer openedNotificationId;
+
     /* --- Constructors --- */
     public NotificationFeedItemView(BaseActivity baseActivity, FeedItem feedItem) {
         super(baseActivity, feedItem);
@@ -86,10 +95,18 @@
         this.wyatv_display_name.setText(_sText);
 
         String _sImage = notificationObject.getNotificationConfigValues().get("image");
-        // The avatar is loaded only when an image URL exists; otherwise the image view keeps what
-        // it already shows.
-        if (_sImage != null)
+        if (_sImage != null){
+            // The view may have been hidden for an earlier notification without an image.
+            wyaiv_avatar_post_header.setVisibility(View.VISIBLE);
+            bAvatarLoaded = true;
             MyImageParser.urlToImageView(_sImage, wyaiv_avatar_post_header);
+        }
+        else if (bAvatarLoaded){
+            // The view holds, or is still loading, the avatar of an earlier notification. It is
+            // hidden with INVISIBLE, so the text beside it does not move. A card that never
+            // loaded an avatar keeps what the layout shows.
+            wyaiv_avatar_post_header.setVisibility(View.INVISIBLE);
+        }
 
         String _sSubText = notificationObject.getNotificationConfigValues().get("subtext");
         // The subtitle shows only for non-empty subtext; null or an empty string hides it with
@@ -109,49 +126,85 @@
         this.tv_timestamp.setText(_prettyTime.format(notificationObject.getNotificationTimestamp()));
 
 
-        // Unread cards use the plain canvas color; read cards use the on-canvas color passed
-        // through getColorWithAlpha with 6.
-        if (notificationObject.isNotificationSeen() == false) //unread notification color
-            this.cv_root.setCardBackgroundColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_canvas));
-        else //read notification color
-            this.cv_root.setCardBackgroundColor(MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas), 6));
+        this._updateCardColor();
 
 
         this.rl_main.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The link is read at tap time, so it comes from whatever
-                        // notificationObject holds when clicked.
-                        String _sNotificationURL = notificationObject.getNotificationConfigValues().get("link");
-
-                        // Without a link, open the notification itself
-                        if (_sNotificationURL == null || _sNotificationURL.trim().isEmpty()){
-                            MyLinkHelper.goToLink("app://notification/" + Integer.toString(notificationObject.getNotificationId()));
-                        }
-                        else {
-                            UserInputWrite.notificationOpened(notificationObject.getNotificationId());
-                            MyLinkHelper.goToLink(_sNotificationURL);
-                        }
+                        _openNotification();
                     }
                 });
 
-        // The notification_view_type value must be present, since calling toString on a missing
-        // value throws; it is trimmed and lower-cased before the comparison, so " 2 " also
-        // matches.
-        Boolean _bhasContext = Boolean.valueOf(feedItem.getConfigValues().get("notification_view_type").toString().toLowerCase().trim().equals("2"));
-        if (_bhasContext == true){
-            // In view type 2 the card gets 4dp top and bottom margins and is set back to the
-            // canvas color even when read, and its divider line is hidden.
+        if (this._hasContext()){
+            // In view type 2 the card gets 4dp top and bottom margins and its divider line is
+            // hidden; _updateCardColor handles its color.
             RelativeLayout.LayoutParams _layoutParamsRoot = (RelativeLayout.LayoutParams)this.cv_root.getLayoutParams();
             _layoutParamsRoot.topMargin = MyMiscUtil.dpToPx(BaseApplication.getAppContext(), 4);
             _layoutParamsRoot.bottomMargin = MyMiscUtil.dpToPx(BaseApplication.getAppContext(), 4);
             this.cv_root.setLayoutParams(_layoutParamsRoot);
+            this.v_line.setVisibility(View.GONE);
+        }
+
+        this.rl_root.setContentDescription(this._getSpokenDescription(_sText, _sSubText));
+    }
+
+    private boolean _hasContext(){
+        // The notification_view_type value must be present, since calling toString on a missing
+        // value throws; it is trimmed and lower-cased before the comparison, so " 2 " also
+        // matches.
+        return feedItem.getConfigValues().get("notification_view_type").toString().toLowerCase().trim().equals("2");
+    }
+
+    private boolean _isUnread(){
+        // A notification opened from this card counts as read, even while its own seen flag
+        // still says otherwise.
+        if (Integer.valueOf(notificationObject.getNotificationId()).equals(this.openedNotificationId))
+            return false;
+
+        return notificationObject.isNotificationSeen() == false;
+    }
+
+    private void _updateCardColor(){
+        // Unread cards, and all cards in view type 2, use the plain canvas color; other read
+        // cards use the on-canvas color passed through getColorWithAlpha with 6.
+        if (this._hasContext() || this._isUnread())
             this.cv_root.setCardBackgroundColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_canvas));
-            this.v_line.setVisibility(View.GONE);
-        }
-        // Screen readers announce the root as the text and subtext joined by a comma.
-        this.rl_root.setContentDescription(_sText + ", " + _sSubText);
+        else
+            this.cv_root.setCardBackgroundColor(MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas), 6));
+    }
+
+    private void _openNotification(){
+        // The link and id are read at tap time, so they come from whatever notificationObject
+        // holds when clicked.
+        String _sNotificationURL = notificationObject.getNotificationConfigValues().get("link");
+
+        // The card turns to its read look before the app moves on to the link.
+        this.openedNotificationId = Integer.valueOf(notificationObject.getNotificationId());
+        this._updateCardColor();
+
+        // Without a link, open the notification itself
+        if (_sNotificationURL == null || _sNotificationURL.trim().isEmpty()){
+            MyLinkHelper.goToLink("app://notification/" + Integer.toString(notificationObject.getNotificationId()));
+        }
+        else {
+            UserInputWrite.notificationOpened(notificationObject.getNotificationId());
+            MyLinkHelper.goToLink(_sNotificationURL);
+        }
+    }
+
+    private String _getSpokenDescription(String _sText, String _sSubText){
+        boolean _bHasText = _sText != null && !_sText.isEmpty();
+        boolean _bHasSubText = _sSubText != null && !_sSubText.isEmpty();
+
+        // Screen readers announce the root as the text and subtext joined by a comma, or as the
+        // only one that has content. With neither, the root gets no description.
+        if (_bHasText && _bHasSubText)
+            return _sText + ", " + _sSubText;
+        if (_bHasText)
+            return _sText;
+        return _bHasSubText ? _sSubText : null;
     }
 
     protected void _initThematic(){
@@ -195,9 +248,12 @@
     }
 
     public void setNotificationObject(NotificationObject notificationObject) {
-        // Only stores the reference: the views keep showing the previous notification until
-        // onNotificationUpdated runs again, though the click handler reads the new one at the next
-        // tap.
         this.notificationObject = notificationObject;
+
+        // The views are filled again at once, so the card shows the same notification that the
+        // click handler opens. This touches views and so belongs on the main thread. With null
+        // there is nothing to fill in, and the card keeps its last content.
+        if (notificationObject != null)
+            this.onNotificationUpdated();
     }
 }
